The reward-video info request can only carry the chapter price, the from-action and the top-level origin. Screens that want to tell the ad backend more about the novel context, such as the book or chapter being read, have no way to do so without changing the method for everyone. Callers need an optional way to add their own fields to the novel part of the request, while existing calls keep sending exactly what they send today.

Today requestVideoInfo builds the report JSON for the current gid and then writes at most three things. It puts chapter_price into the "novel" object when the price is not negative, fromaction into the same object when it is not empty, and from at the top level. Those are the only knobs. Any further detail about the reading context would need yet another positional parameter, and every caller of the five-argument method would have to change with it.

I want an overload that takes a Map<String, Object> of extra fields for the "novel" object. The existing five-argument method becomes a one-line delegate that passes null, so its name, signature and output stay as they are. I prefer a map to more positional parameters because the set of fields a screen may want to report is open-ended. A map also keeps the call site readable, and JSONObject.put(String, Object) already takes the values a caller would reasonably pass. The overload needs an import of java.util.Map.

Ordering matters on a clash. I write the extras first and the explicit fields after them, so chapter_price and fromaction from the real parameters win. With extras {"chapter_price": 9} and a price of 5, the request carries chapter_price 5. With a price of -1, the explicit branch is skipped and the 9 from the map is sent instead. With extras {"book_id": "123"} and a price of 5, the novel object gets both book_id "123" and chapter_price 5. Without extras, the new branch is skipped and the JSON is exactly what the current lines produce.

For edge cases, a null or empty map does nothing. Entries with an empty key or a null value are skipped. A null value would make JSONObject.put remove the key, which would silently drop something the report builder put there. If the report JSON has no "novel" object, the extras branch creates one rather than failing, because adding fields is the whole point of the call. The explicit chapter_price and fromaction puts below still use optJSONObject("novel") as they do now, and they find the newly created object. A JSONException from an odd value, such as a non-finite double, lands in the existing catch, just as a failure in the current puts does. The request is then still sent with whatever requestObj holds at that point. The needSecondary flag still goes to both VideoInfoRequest and RewardInfoCallback unchanged.

A test should pin four things. The five-argument call produces the same JSON as before. Extras land inside "novel" and not at the top level. Explicit parameters override a clashing extra key. A null map and an empty map are both no-ops. Callers that implement Callback2 and the requestReward path are untouched.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 激励视频管理类，负责接口的请求
  */
@@ -36,10 +38,32 @@
      */
     public void requestVideoInfo(Callback2<AdData> callback, int chapterPrice, String fromaction,
             String from, boolean needSecondary) {
+        requestVideoInfo(callback, chapterPrice, fromaction, from, needSecondary, null);
+    }
+
+    /**
+     * 请求广告数据，extraNovelParams 中的字段会写入 novel 对象
+     */
+    public void requestVideoInfo(Callback2<AdData> callback, int chapterPrice, String fromaction,
+            String from, boolean needSecondary, Map<String, Object> extraNovelParams) {
         JSONObject requestObj = null;
         try {
             String params = AdForceHelper.buildReportJson("" + NovelUtility.getCurrentGid());
             requestObj = new JSONObject(params);
+            // Extra fields go in first, so chapter_price and fromaction below win on a clash.
+            if (extraNovelParams != null && !extraNovelParams.isEmpty()) {
+                JSONObject novel = requestObj.optJSONObject("novel");
+                if (novel == null) {
+                    novel = new JSONObject();
+                    requestObj.put("novel", novel);
+                }
+                for (Map.Entry<String, Object> entry : extraNovelParams.entrySet()) {
+                    // A null value would remove the key, so it is skipped instead.
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        novel.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // Only a negative price leaves chapter_price out, so a price of 0 is still sent.
             if (chapterPrice >= 0) {
                 requestObj.optJSONObject("novel").put("chapter_price", chapterPrice);
